The import entry on the settings screen only offers VCF files that sit directly in the root of external storage. Files saved by a browser, an email app or a messenger usually land in a subfolder such as Download, so they never appear in the "Select file to import" dialog. The only workaround today is moving the file to the root by hand. The picker should also find VCF files in subfolders, down to a sensible depth. It should skip hidden folders, and the search should never run away on deep or looping folder trees.

Today importContacts builds a File for the external storage root and calls listFiles on it once. It walks the result and adds the path of every non-directory entry whose extension, read through MimeTypeMap.getFileExtensionFromUrl, equals "vcf" ignoring case. Directories are skipped outright by the `!inFile.isDirectory()` test, and nothing looks inside them. The method's own doc comment says so: it lists only regular files directly in the root.

That is the gap. On a typical device a downloaded card ends up at something like /storage/emulated/0/Download/contacts.vcf. Under the present lines the root listing returns Download as a directory, the loop skips it, and the dialog opens empty or without that file. After the new code, Download is searched one level below the root and the row /storage/emulated/0/Download/contacts.vcf appears.

I want a small recursive helper that takes a folder, its depth below the root and the adapter. It adds the VCF files of that folder and then calls itself for each subfolder while the depth is below a fixed limit. The per-file test stays exactly what it is now: same extension lookup, same case-ignoring compare, same `arrayAdapter.add(inFile.getPath())`, and the same System.out trace. Only the traversal around it changes. A file the present code accepts in the root is still accepted, and one it rejects is still rejected. Files without a dot still give an empty extension and are skipped.

I could build a list of well-known folders such as Download and Documents and scan just those. That would miss anything a messenger drops into its own folder, and the folder names differ between devices and apps. A bounded recursion covers all of them with one rule. I could also search without a limit, but external storage can hold very deep trees, such as app caches and media libraries. A symbolic link pointing back up would never end. I put the limit in a private constant, IMPORT_SEARCH_DEPTH, set to 3, so the walk always stops.

With the limit at 3, the root is depth 0. A file at /storage/emulated/0/a/b/c/x.vcf sits in folder c at depth 3 and is listed. At depth 3 the helper returns before recursing, so /storage/emulated/0/a/b/c/d/y.vcf is not listed. Today neither would appear. Hidden folders, whose names start with a dot, are not entered. They hold thumbnails and app state rather than files a user would pick, and skipping them keeps the walk cheaper.

Order matters because the click handler uses `which` as the index into the adapter. Within each folder the helper adds that folder's files before it descends into subfolders. Root files therefore still come first, in the order listFiles returns them, as they do now. Deeper entries follow. Since every row holds the full path, two files called contacts.vcf in different folders stay distinct, and the import intent's VcfFilePath extra still carries a real path. I want the comment in the click handler to say that.

The null handling moves into the helper. Any folder whose listFiles returns null, whether the root when storage is unavailable or a subfolder the app may not read, is ignored and the search goes on. The root case behaves as before: the dialog still opens with no entries. The clear call stays ahead of the search, so the adapter starts empty exactly as it does today.

The permission side needs no change. Listing subfolders of external storage is covered by the READ_EXTERNAL_STORAGE permission that `@NeedsPermission` already guards importContacts with. The dispatcher keeps calling `target.importContacts()` with the same signature. The helper is private and carries no permission annotation, so the generated dispatcher is unaffected. The service contract is untouched: same action, same extra name, same value shape.

One cost is that the walk runs on the main thread, as the single listing does now. With a depth of 3 and hidden folders skipped, I expect that to stay acceptable for a dialog the user opens on purpose. If it ever proves slow, moving the scan off the main thread would be a separate change. The doc comment on importContacts has to be rewritten, since "not in subfolders" would become false. The comment about extensions travels with the loop into the helper.

A test should create a temporary tree with x.vcf in the root, Download/y.VCF, a/b/c/z.vcf, a/b/c/d/w.vcf, .hidden/h.vcf and notes.txt. It should check that the collected paths are exactly x.vcf, Download/y.VCF and a/b/c/z.vcf, and that x.vcf comes before the subfolder entries. It should also check that a folder which cannot be listed does not stop the rest of the search.

@@ -56,6 +56,11 @@
 	 * permission-gated methods through this field.
 	 */
 	static ActivitySettingsScreen instance;
+	/**
+	 * How many folder levels below the external storage root the import dialog searches for VCF
+	 * files; 0 would list the root only. The limit keeps deep or looping trees from being walked.
+	 */
+	private static final int IMPORT_SEARCH_DEPTH = 3;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Lists only regular files directly in the external storage root, not in subfolders. When
-	 * listFiles returns null the dialog still opens, with no entries.
+	 * Lists VCF files in the external storage root and in its subfolders down to
+	 * IMPORT_SEARCH_DEPTH levels, such as the Download folder. Hidden folders are skipped. When
+	 * nothing is found, or the root cannot be listed, the dialog still opens, with no entries.
 	 */
 	@NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE) void importContacts() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(ActivitySettingsScreen.this);
@@ -100,23 +106,8 @@
 		builderSingle.setTitle("Select file to import");
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ActivitySettingsScreen.this, android.R.layout.select_dialog_singlechoice);
 		File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-		File[] files = path.listFiles();
 		arrayAdapter.clear();
-		if (files != null) {
-			for (File inFile : files) {
-				if (!inFile.isDirectory()) {
-					Uri fileUri = Uri.fromFile(inFile);
-					// The extension is read from the file URI, so Contacts.VCF gives VCF, which
-					// the case-ignoring compare accepts; a name with no dot gives an empty string
-					// and is skipped.
-					String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-					if (fileExtension.equalsIgnoreCase("vcf")) {
-						arrayAdapter.add(inFile.getPath());
-						System.out.println(arrayAdapter.toString());
-					}
-				}
-			}
-		}
+		collectVcfFiles(path, 0, arrayAdapter);
 		builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -125,7 +116,8 @@
 		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's index, in the same order the files were added to the
-				// adapter.
+				// adapter. Rows hold full paths, so files with the same name in different folders
+				// stay apart.
 				final String vcfFilePath = arrayAdapter.getItem(which);
 				Log.e("builderSingle", "VCF FILE:" + vcfFilePath);
 				// Checked at tap time rather than when the dialog is built, because an export or
@@ -141,6 +133,41 @@
 			}
 		});
 		builderSingle.show();
+	}
+
+	/**
+	 * Adds to the adapter the path of every VCF file in folder, then repeats for each subfolder
+	 * until IMPORT_SEARCH_DEPTH levels below the root have been searched. Hidden folders are not
+	 * entered, and a folder whose listFiles returns null is ignored.
+	 */
+	private void collectVcfFiles(File folder, int depth, ArrayAdapter<String> arrayAdapter) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A folder's own files are added before its subfolders are searched, so entries from the
+		// root come first.
+		for (File inFile : files) {
+			if (!inFile.isDirectory()) {
+				Uri fileUri = Uri.fromFile(inFile);
+				// The extension is read from the file URI, so Contacts.VCF gives VCF, which
+				// the case-ignoring compare accepts; a name with no dot gives an empty string
+				// and is skipped.
+				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+				if (fileExtension.equalsIgnoreCase("vcf")) {
+					arrayAdapter.add(inFile.getPath());
+					System.out.println(arrayAdapter.toString());
+				}
+			}
+		}
+		if (depth >= IMPORT_SEARCH_DEPTH) {
+			return;
+		}
+		for (File inFile : files) {
+			if (inFile.isDirectory() && !inFile.getName().startsWith(".")) {
+				collectVcfFiles(inFile, depth + 1, arrayAdapter);
+			}
+		}
 	}
 
 	/**
